The field definitions sent to the client on connect are kept in a hash map, so the order in which the server registers them (name, size, last modified, parent path, parent id) is lost. Once serialized, the client gets the columns in whatever order the map happens to iterate. There is also no way to put an extra field at a chosen spot, to take a registered field back out, or to ask where a field sits. The server should decide the column order. Fields should keep their registration order, and it should be possible to insert a field in front of another, remove one, and look up its position.

Today `ConnectData` holds the extension fields in `private Map<String, FieldDefinitionData> fields = new HashMap<>()`. `addField` does `fields.put( driveFeature.getExtensionName(), ... )`, and that is the only way to change the map. The connect event fills it with five calls in a fixed sequence: name, size, lastmodified, parentpath and parentid. That sequence looks deliberate, since it is the natural left-to-right column layout of a file list. A `HashMap` does not keep it, though. It iterates in bucket order, which depends on the string hashes and the table size. Whatever the JSON serialization of `@JsonData` does with a map, it probably walks the entries in that iteration order, so the client gets an order that no one chose.

The map is the cause, not the callers. Callers already add the fields in the right order, and the class then throws that order away. I switch the map to a `LinkedHashMap`. It keeps insertion order, and it has a property that fits the current comment well: `put` on a key that is already there replaces the value but keeps the entry in its old position. So "adding a second field with the same name replaces the first" still holds, and the replaced field stays where it was instead of moving around. I rewrite the field comment to say both things.

I keep the declared type as `Map<String, FieldDefinitionData>`. The serialized shape stays the same, an object keyed by extension name with `name` and `sortBy` inside each value. Only the entry order changes. The client does not need to learn any new format, and nothing that reads the payload by key breaks.

Insertion order alone is not enough for plugins or later code that want a field in a particular place. Today the only option is appending. If something wants a "type" column right after the name, it would have to clear and rebuild the whole set, and the class has no way to do that. So I add a method that places a field directly in front of an existing field, named by its extension name. I looked at offering both "before" and "after". Appending already covers the tail. "Before X" covers every other position, so one positional method is enough and keeps the surface small.

A `LinkedHashMap` cannot insert in the middle, so the positional insert builds a new `LinkedHashMap` and assigns it to `fields`. The loop walks the current entries and skips any existing entry with the same extension name as the new field, so re-adding a field moves it. When it reaches the anchor it puts the new field first, then the anchor. There are at most a handful of column definitions, so copying is cheap. A list plus an index lookup would be the other option, but it would give up keyed replacement and change what gets serialized.

The edge cases need care. If the anchor name is not in the map, I fall back to `addField`. The caller's intent is clearly "make sure this field is present", and dropping it or throwing would be harsher than appending. If the anchor is the field's own extension name, "in front of itself" has no meaning, and the same fallback replaces the field in place. This check has to come before the loop. Otherwise the loop would skip the anchor's own old entry and lose the field completely. I compare names with `Objects.equals` so that a null extension name or a null anchor cannot throw inside the loop. The old `HashMap` accepted a null key, and `LinkedHashMap` does too, so that case keeps working.

Removing a field is the other missing operation. `removeField( extensionName )` delegates to `fields.remove` and returns whether something was actually there. A caller that builds on a default set can then drop a column it does not want, for example hiding the parent id outside of search results, without guessing whether it was registered.

To make the order checkable without exposing the map, I add `indexOfField( extensionName )`. It returns the zero-based position, or -1 if the field is absent. I avoid a bean-style getter on purpose. `@JsonData` classes are serialized from their state, and a getter might be picked up by the serializer as an extra property on the connect payload. A method named `indexOfField` does not look like a property, so the payload stays as it is.

`addField` keeps its signature and its effect on callers. Every existing call in the connect event compiles and behaves the same, except that the order is now predictable. I update its javadoc to say that it appends, and that a field with a known name is replaced at its current position. `toString` still reports `fields.size()` and `extensions.size()`, and the counts come out the same. The `HashMap` import goes away, and `LinkedHashMap` and `Objects` come in.

Take the five fields registered today. Under the current lines the client gets some hash-dependent order that can change if the map grows or its contents shift. Under the new lines it gets name, size, lastmodified, parentpath, parentid, and `indexOfField( "size" )` is 1. If a field with extension name "type" is then placed in front of "size", the order becomes name, type, size, lastmodified, parentpath, parentid. `indexOfField( "size" )` is now 2 and `indexOfField( "type" )` is 1. A later `addField` with another "name" definition replaces the first entry and leaves it at index 0.

Tests should check these things. Plain `addField` calls keep insertion order. Re-adding with `addField` keeps the old position but takes the new display name. Placing a field in front of an existing anchor gives the expected sequence. Placing an already registered field in front of another moves it rather than duplicating it, so the size stays the same. An unknown anchor appends. An anchor equal to the field's own name replaces in place. `removeField` returns true once and then false, and `indexOfField` on a missing name gives -1.

One thing outside this class still needs checking. The JSON writer used for `@JsonData` probably iterates a `Map` through its entry set. If so, the client sees the new order with no further change. If the writer sorts keys itself, the order guarantee would only hold on the server side, and `indexOfField` would be the only way to observe it.

@@ -3,9 +3,10 @@
 import com.inet.annotations.JsonData;
 import com.inet.drive.webgui.server.model.ExtensionField;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -23,9 +24,10 @@
     private ListSortingData listsorting;
 
     /**
-     * Keyed by extension name, so adding a second field with the same name replaces the first.
+     * Keyed by extension name and kept in the order in which the columns are offered to the client. Adding a second
+     * field with the same name replaces the first but keeps its position.
      */
-    private Map<String, FieldDefinitionData> fields = new HashMap<>();
+    private Map<String, FieldDefinitionData> fields = new LinkedHashMap<>();
 
     /**
      * Data class for {@link ExtensionField} to transfer only the needed information to the client.
@@ -98,13 +100,80 @@
     }
 
     /**
-     * Adds an extension field.
+     * Adds an extension field at the end of the field order. If a field with the same extension name was already
+     * added, it is replaced but keeps its position.
      *
      * @param driveFeature the {@link ExtensionField} to add
      */
     public void addField( ExtensionField<?, ?> driveFeature )
     {
         fields.put( driveFeature.getExtensionName(), new FieldDefinitionData( driveFeature ) );
+    }
+
+    /**
+     * Adds an extension field directly in front of another field. A field with the same extension name that was
+     * already added is moved to the new position. If no field with the given anchor name exists, or the anchor is the
+     * field itself, the field is handled like {@link #addField(ExtensionField)}.
+     *
+     * @param driveFeature the {@link ExtensionField} to add
+     * @param beforeExtensionName the extension name of the field in front of which the new field is placed
+     */
+    public void addFieldBefore( ExtensionField<?, ?> driveFeature, String beforeExtensionName )
+    {
+        String extensionName = driveFeature.getExtensionName();
+        if( Objects.equals( extensionName, beforeExtensionName ) || !fields.containsKey( beforeExtensionName ) )
+        {
+            addField( driveFeature );
+            return;
+        }
+        FieldDefinitionData data = new FieldDefinitionData( driveFeature );
+        Map<String, FieldDefinitionData> reordered = new LinkedHashMap<>();
+        for( Map.Entry<String, FieldDefinitionData> entry : fields.entrySet() )
+        {
+            String name = entry.getKey();
+            if( Objects.equals( name, extensionName ) )
+            {
+                // the previous definition of the same field is dropped, the field moves to the new position
+                continue;
+            }
+            if( Objects.equals( name, beforeExtensionName ) )
+            {
+                reordered.put( extensionName, data );
+            }
+            reordered.put( name, entry.getValue() );
+        }
+        fields = reordered;
+    }
+
+    /**
+     * Removes an extension field.
+     *
+     * @param extensionName the extension name of the field to remove
+     * @return true if a field with this name was added before and is now removed
+     */
+    public boolean removeField( String extensionName )
+    {
+        return fields.remove( extensionName ) != null;
+    }
+
+    /**
+     * Returns the position of a field in the order in which the fields are sent to the client.
+     *
+     * @param extensionName the extension name of the field
+     * @return the zero based position, or -1 if no field with this name was added
+     */
+    public int indexOfField( String extensionName )
+    {
+        int index = 0;
+        for( String name : fields.keySet() )
+        {
+            if( Objects.equals( name, extensionName ) )
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
